The banner ad binding can only be obtained by inflating a fresh layout, and inflating with a parent always adds the new view to that parent. That rules out two common cases: binding a banner view that already exists (for example one brought in through an include or inflated elsewhere), and inflating with a parent's layout parameters without attaching, as adapters and list items require. The binding should cover both, with the same missing-view error as today. Existing calls that pass a parent, or pass none, must behave exactly as they do now.

Right now a single static method, inflate(inflater, parent), does everything. It inflates R.layout.banner_ad with attachToRoot false, adds the result to parent when parent is non-null, and then runs the labeled missingId block. That block finds ad_title, ad_container, ad_sub_icon, banner_start_ad and ad_desc in a fixed order. The first one that is missing breaks out, and its resource name goes into a NullPointerException. Lookup and inflation are welded into the same method body, and that is the source of both gaps.

The first gap is binding to a view that already exists. The lookup code only ever runs against a root that inflate has just created. If the banner layout reaches the screen some other way, there is no way to wrap it in a BannerAdBinding, so a caller has to repeat the five lookups by hand. That defeats the point of the class.

The second gap is attachment. The only signal for attaching is whether parent is null. A caller that wants the parent for layout parameters but must not attach, which is how adapter item views work because the container adds them itself, has no option. Passing the parent attaches the view immediately, and that breaks such containers. Passing null loses the layout parameters.

I plan to split the method along its natural seam. A new public static bind(View root) takes over the missingId block unchanged and returns the binding. A new three-argument inflate(inflater, parent, attachToParent) inflates, attaches only when asked, and hands the root to bind. The existing two-argument inflate keeps its signature and calls the three-argument form with attachToParent set to parent != null. A one-argument inflate(inflater) covers the detached case with no parent at all. I name the parameter of bind root, the same name the block already uses, so the body does not change at all. The lookup order, the position of the cast and the exception text all stay as they are.

I considered keeping one method and adding a flag to it, but that still leaves no entry point for a view that already exists. The labeled block already reads root and nothing else from inflate, so the seam is right there. I also considered moving the RelativeLayout cast to the top of bind so that a wrong root fails first. But that would change which exception existing callers get when the layout is malformed, and nobody has asked for that. I leave the cast where it is and only widen its comment to cover the new case.

One edge case is attachToParent true with a null parent. parent.addView would throw NullPointerException, and that would look like a missing-view error even though it is not one. I guard the add with both conditions, so a missing parent simply means nothing is attached. This matches what the two-argument inflate has always done without a parent, and the comment states it plainly.

Ordering for existing callers must not shift. Today the view is added to parent before any lookup, so a layout missing a required view leaves root inside parent when the exception escapes. In the new shape the three-argument inflate calls addView before bind, so for a call with a non-null parent that partial attachment happens exactly as before. I keep the comment that explains this and reword it to name bind.

bind on a foreign view needs some thought too, because such views are now possible. Suppose the view is some other layout whose root is not a RelativeLayout but which has children with IDs ad_title and ad_container. Then the cast throws ClassCastException. If it lacks ad_title, the caller gets the usual missing-view NullPointerException naming ad_title. Both outcomes come straight from the unchanged block. I mention this in the cast comment so nobody reads bind as validating the root type up front.

Here is the first example. inflater.inflate is called through the old inflate(inflater, parent) with a real parent, and the layout is complete. Under the current lines the root is added to parent, all five lookups succeed, and a binding comes back whose getRoot is that root. Under the new lines the call becomes inflate(inflater, parent, true). That inflates the same way, adds root because both conditions hold, and bind returns an equivalent binding. The same call with a null parent gives a detached root and a binding in both versions.

Here is the second example. A caller uses inflate(inflater, parent, false) with a parent, and the layout lacks ad_sub_icon. The root gets the parent's layout parameters but is not added. bind finds ad_title and ad_container, casts root, then breaks with id equal to R.id.ad_sub_icon. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. The current code cannot express this call at all. The closest old equivalent, passing the parent, would have left root attached.

Beyond the method itself, a few comments need updating. The file header says inflate finds the children and calls the constructor. That now belongs to bind, and the header should describe all three inflate forms and bind. The trailing example comment still holds as written, and I extend it to say it applies whichever entry point was used. The class's public fields, getRoot and the private constructor keep their names and types, so code that reads adTitle or bannerStartAd is unaffected.

A test should pin several things down. The two-argument inflate with a parent attaches the view and with null does not. The three-argument form with false leaves the view parentless but gives it layout parameters from the parent, and with true and a null parent it neither attaches nor throws. bind on an inflated banner view returns a binding whose getRoot is the same instance and whose five fields are the matching children. bind on a view missing each required child in turn produces the message with that child's resource name, and it reports the first missing one in lookup order when several are absent.

@@ -1,6 +1,8 @@
 /*
- * Binds the banner_ad layout. inflate builds the view tree, adds it to a parent if one is given,
- * then finds five child views by ID and passes them with the root to the private constructor. The
+ * Binds the banner_ad layout. inflate builds the view tree and, when asked and a parent is given,
+ * adds it to that parent; the two-argument form attaches whenever the parent is non-null, the
+ * one-argument form never attaches. bind works on any existing root, inflated here or elsewhere:
+ * it finds five child views by ID and passes them with the root to the private constructor. The
  * lookups run in a fixed order inside a labeled block. The first view that is missing breaks out
  * with its ID still in id, and the code after the block turns that ID into a NullPointerException.
  * getRoot returns the same RelativeLayout the children were found under.
@@ -58,14 +60,35 @@
   }
 
   @NonNull
+  public static BannerAdBinding inflate(@NonNull LayoutInflater inflater) {
+    // No parent: the view gets no layout params from a container and stays detached.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
   public static BannerAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    // Long-standing behaviour: a non-null parent means the new view is attached to it.
+    return inflate(inflater, parent, parent != null);
+  }
+
+  @NonNull
+  public static BannerAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so inflate uses parent only to build layout params and returns the
     // layout's own root, not parent.
     View root = inflater.inflate(R.layout.banner_ad, parent, false);
-    // The view is added before any lookup. If a required view is missing, the exception is thrown
-    // with root already inside parent. Without a parent the view stays detached.
-    if (parent != null) parent.addView(root);
+    // The view is added before bind runs any lookup. If a required view is missing, the exception
+    // is thrown with root already inside parent. Without a parent, or with attachToParent false,
+    // the view stays detached.
+    if (attachToParent && parent != null) parent.addView(root);
+    return bind(root);
+  }
+
+  @NonNull
+  public static BannerAdBinding bind(@NonNull View root) {
+    // root may come from inflate above or from anywhere else that holds a banner_ad tree; it is
+    // neither attached nor detached here.
     // id holds the ID currently being looked up. After a break it still names the missing view,
     // and the message after the block relies on that.
     int id;
@@ -83,7 +106,9 @@
       }
 
       // The cast happens partway through, after ad_container is found. A root of another type
-      // throws ClassCastException instead of the missing-view error.
+      // throws ClassCastException instead of the missing-view error. For bind on a view from some
+      // other layout this means a root lacking ad_title or ad_container reports the missing view,
+      // while one that has both but is not a RelativeLayout fails on the cast.
       RelativeLayout rootView = (RelativeLayout) root;
 
       id = R.id.ad_sub_icon;
@@ -108,7 +133,8 @@
       return new BannerAdBinding(rootView, adTitle, adContainer, adSubIcon, bannerStartAd, adDesc);
     }
     // Example: if ad_sub_icon is absent, the break leaves id at R.id.ad_sub_icon, and the
-    // exception message ends with that view's full resource name.
+    // exception message ends with that view's full resource name. This is the same whether the
+    // root came through inflate or was passed straight to bind.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
